A setting, once stored, can only be overwritten, never taken away, so nothing can return it to its unset state. Let callers delete a single setting by its exact key without touching others, logging failures as writes do. Existing reads and writes stay unchanged.

The class comment sums up what the adapter offers: setSetting looks a key up, then inserts a row or updates the value already there, and getSetting reads it back. Neither path ever takes a row out. The nearest a caller can come to clearing a value is to overwrite it with something like an empty string, and that is a different state. The program keeps the user's country, the last update and the language through this adapter, and for each of those "never chosen" probably means something other than "chosen, but blank".

I want a public removeSetting that issues one DELETE for the given key. Teaching setSetting to treat a null value as a removal would be shorter, but it would give an existing call a new meaning, so a separate method is safer. It returns nothing and prints the stack trace on any exception, in line with the rule in the class comment that a failed write is only logged. That comment speaks of "both methods", which stops being true with a third, so its wording has to change as well.

The condition deserves care. I compare with = and not LIKE, because in LIKE an underscore stands for any single character. With rows last_update and lastXupdate, a LIKE delete for last_update would drop both, while = drops only the first. The key still goes through escape, so a quote inside it does not break the statement.

Take a row language with value en. Today, setSetting with language and an empty string leaves the row in place, and getSetting hands back a Setting whose value is empty. With the new method, removeSetting("language") runs DELETE FROM Settings for that key, and a later getSetting starts from null and finds no such row. A key that was never stored matches nothing, so the call has no effect. A test should pin down removal followed by a null read, removal of an absent key, the underscore pair above, and setting a key again after removing it.

@@ -1,8 +1,9 @@
 /*
  * Stores string key–value settings in the Settings table through one shared instance. setSetting
  * first looks up the key with getSetting, then inserts a new row or updates the value already
- * there, so each key is written once. Both methods catch and log every exception: a failed read
- * returns null, and a failed write is only logged.
+ * there, so each key is written once. removeSetting deletes the row stored under exactly the given
+ * key. All three methods catch and log every exception: a failed read returns null, and a failed
+ * write or removal is only logged.
  */
 package com.welmevo.library.model.database.adapters;
 
@@ -78,6 +79,21 @@
     }
 
 
+    /**
+     * Deletes the row stored under exactly this key. Does nothing if there is no such row.
+     */
+    public void removeSetting(String key) {
+        try {
+            // Compared with = and not LIKE, so that a % or _ in the key cannot delete other
+            // settings as well.
+            String sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s='%s'", getTableName(), COLUMN_KEY, escape(key));
+
+            Database.getDatabase().execQuery(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Setting getSetting(String key) {
         Setting setting = null;
         try {
